A header or footer that is narrower than the pull-to-refresh layout always rests against the left padding, so a small spinner or short label sits off to one side of the content. Please let each of the two be centred horizontally within the padded width, chosen separately and off by default, so existing screens keep their placement and nobody needs a full-width wrapper view just for centring.

Both branches of the layout code take their horizontal origin from the same place: l is refreshLayout.getPaddingLeft(), whatever the measured width of the view is. A header or footer that fills the width looks fine that way, but a narrow one is pinned to the left side. PullRefreshLayout already calls layoutChildren with left, top, right and bottom, so the width needed for centring arrives with the call. The show modes cannot express this, and they are ints that probably govern vertical behaviour only.

I want this as a separate choice and not as further show modes. Horizontal placement is independent of how a view follows the pull, so encoding it in headerShowMode and footerShowMode would mean a centred twin for every existing number. Two public boolean fields beside those modes fit how this class is already configured. They default to false, and in that case l is still the left padding, so current callers get the same origin as today.

The arithmetic is the same for both views, so it belongs in one small private helper that takes the view, the width and the flag. It takes the width as right - left and not right alone, which holds whether or not the caller's coordinates start at zero. From that it subtracts both paddings, both horizontal margins and the measured width, then shifts the origin by half of what remains. The helper leaves the left margin out of its result, because the layout calls further down probably add leftMargin to l themselves; that has to be checked, since otherwise the margin would be counted twice or lost.

Take a width of 1080, left padding 30, right padding 10 and a 200 wide header without margins. Today l is 30, so the header spans 30 to 230. With centring on, the free space is 840 and l becomes 450, so it spans 450 to 650, whose middle, 550, is also the middle of the padded area from 30 to 1070. With a left margin of 20 the free space drops to 820 and l is 440, which puts the view at 460 once the margin is added. A header 1040 wide has no free space and stays at 30. One that is wider than the padded area would give a negative remainder, and there I keep the left padding so its start is not pushed off the edge. An odd remainder loses half a pixel to integer division, which is harmless.

The fields are only read during layout, so changing one on a visible view has no effect until the next layout pass; the field comment should say so. A test should pin the default origin, the 450 case, unequal paddings and margins, the oversized view, and that centring the header leaves the footer where it was, and the reverse.

@@ -20,9 +20,31 @@
     public PullRefreshLayout refreshLayout;
     public int headerShowMode = 0;
     public int footerShowMode = 0;
+    /**
+     * Whether the header or footer is centred horizontally between the paddings instead of resting
+     * against the left one. A change takes effect at the next layout pass.
+     */
+    public boolean headerCenterHorizontal = false;
+    public boolean footerCenterHorizontal = false;
 
     public ShowGravity(PullRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns the horizontal origin of a header or footer in a layout of the given width. The left
+     * margin is not included, as layoutChildren adds it.
+     */
+    private int horizontalOrigin(View view, int width, boolean centerHorizontal) {
+        final int start = refreshLayout.getPaddingLeft();
+        if (!centerHorizontal) {
+            return start;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int free = width - start - refreshLayout.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin - view.getMeasuredWidth();
+        // A view too wide for the padded area keeps its start at the left padding.
+        return free > 0 ? start + free / 2 : start;
     }
 
     /**
@@ -32,7 +54,7 @@
         // Modes 0 to 2 place the header just above the padded top edge, 3 to 5 inside it and 6 and
         // 7 centred on it; any other mode leaves it unplaced.
         if (refreshLayout.headerView != null) {
-            final int l = refreshLayout.getPaddingLeft();
+            final int l = horizontalOrigin(refreshLayout.headerView, right - left, headerCenterHorizontal);
             final int t = top + refreshLayout.getPaddingTop();
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.headerView.getLayoutParams();
             switch (headerShowMode) {
@@ -73,7 +95,7 @@
         }
 
         if (refreshLayout.footerView != null) {
-            final int l = refreshLayout.getPaddingLeft();
+            final int l = horizontalOrigin(refreshLayout.footerView, right - left, footerCenterHorizontal);
             // Here t is the bottom padding, which is subtracted from the bottom edge instead of
             // being added to a top.
             final int t = refreshLayout.getPaddingBottom();
